The settings fragment starts listening for user updates in onCreate but stops in onDestroyView, so the two do not match the life of its views. An update that arrives before the views are bound ends in a null pointer crash. If the same fragment later builds its view again, it no longer hears updates and keeps showing an old avatar and nickname. Updates should reach the page whenever it has a view, and do no harm when it has none. Normal opening, updating and closing of the page should work as today.

The fragment registers itself through initParam, which onCreate calls, and removes itself in onDestroyView. Those two callbacks are not a pair. A fragment instance gets onCreate once, but it can go through onCreateView and onDestroyView several times, for example when it is detached and attached again or comes back from the back stack. The listener's only work is to paint civAvatar and tvNickName, so it depends on the view and not on the instance, and the present registration gets that wrong at both ends.

The first end is the stretch between onCreate and the binding of the views. Suppose a full user update with the nickname "Ann" is delivered there. It has user info, so onUpdateUser goes on to the repaint with civAvatar and tvNickName both still null. Whatever the image helper does with a null target, tvNickName.setText("Ann") cannot work: it throws a NullPointerException, and a harmless profile refresh takes the page down. The window is short, but nothing in the callback covers it.

The second end is quieter. Say the page shows "Ann", its view is destroyed and the same instance later builds a new one. onDestroyView has removed the listener and onCreate does not run again, so nobody puts it back. If the nickname then changes to "Ben", the page goes on showing "Ann" until something rebuilds it. Nothing fails visibly, which makes this the harder of the two to notice.

Both have one cause, so I want one remedy: call initParam from onViewCreated, where the bound views already exist, and leave the removal in onDestroyView. Each view then has exactly one registration and one removal. In the first example the fragment is not yet registered when "Ann" is sent, so nothing crashes, and the view is filled from AccountManager2 once it is created. In the second, the rebuilt view registers again and "Ben" is painted. With its only extra call gone, the onCreate override has no purpose and can go, since the superclass method runs anyway.

The other obvious route is to keep the registration in onCreate, move the removal to onDestroy and skip updates while there are no views. That also works, but it keeps the fragment listening through periods when it can only throw the update away. Tying the listener to the view is simpler to reason about. I register before initView paints, which keeps the present order of the two steps and leaves no gap between reading the values and listening for changes.

One case remains after that. If AccountManager walks over a copy of its listeners, a dispatch already in progress could still call this fragment just after it has been removed. I have not confirmed how it iterates, so I treat this as possible. The unbinder is a ready sign of whether views are bound, provided onDestroyView sets it to null after unbinding. onUpdateUser can then return just before the repaint when it is null. I also put the removal ahead of the unbinding, so the fragment stops listening before its fields are cleared and not after.

Little else has to move. The class comment says the listener is added in onCreate, which becomes false, so it needs to describe the new pairing. MainFragmentFactory obtains the page through newInstance and the generated binding class calls onViewClicked; neither is affected. Two things are worth checking outside this class: that BaseFragment does not call initParam on its own, which would register twice, and that AccountManager2 already holds the new values when an update goes out.

A test should pin down three moments. An update sent after onCreate but before the view exists must not throw. After a detach and attach of the same instance, an update to "Ben" must appear in tv_nick_name. Calling onUpdateUser directly after onDestroyView must return quietly. A plain update while the page is showing should still repaint the avatar and nickname, so the new early return is shown not to swallow ordinary updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page as a fragment, inflating the same activity_setting layout. Once the view
  * exists it fills the avatar, mobile and nickname from AccountManager2. It repaints the avatar and
- * nickname when AccountManager reports a user update. The update listener is added in onCreate and
- * removed in onDestroyView, where the ButterKnife unbinder saved in onCreateView is also released.
+ * nickname when AccountManager reports a user update. The update listener lives as long as the view:
+ * it is added in onViewCreated and removed in onDestroyView, where the ButterKnife unbinder saved in
+ * onCreateView is also released. An update that arrives without a view is ignored, and the next view
+ * reads the current values when it is created.
  * Clicks open the nickname or avatar editor through the host activity, and the exit row confirms
  * before logging out.
  */
@@ -68,16 +70,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views exist when initView writes to them.
+        // Runs after onCreateView, so the bound views exist when initView writes to them and when
+        // an update is reported. Registering here rather than in onCreate also means that a view
+        // rebuilt after onDestroyView gets its updates again.
+        initParam();
         initView(view);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initParam();
-    }
-
+    /**
+     * Adds the update listener. Called once for each view, so that every call is matched by the
+     * removal in onDestroyView.
+     */
     @Override
     public void initParam() {
         AccountManager.getInstance().addUserUpdateListener(this);
@@ -107,6 +110,11 @@
         if (null == user.getUser_info()) {
             return ;
         }
+        // A dispatch that is already under way may still reach this fragment after onDestroyView
+        // has removed it. The bound views are gone by then, so there is nothing to repaint.
+        if (null == unbinder) {
+            return ;
+        }
         MxImageUtils.display(civAvatar,user.getUser_info().getAvatar());
         tvNickName.setText(user.getUser_info().getNick_name());
     }
@@ -114,10 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first, so that no new update is sent to a fragment without views.
+        AccountManager.getInstance().removeUserUpdateListener(this);
         // Unbinding nulls the view fields, so any code that touches them after this point gets
-        // null views.
+        // null views. Clearing the unbinder marks that state for onUpdateUser until the next
+        // onCreateView.
         unbinder.unbind();
-        AccountManager.getInstance().removeUserUpdateListener(this);
+        unbinder = null;
     }
 
     @OnClick({R.id.cl_nick_name, R.id.cl_avatar, R.id.cl_mobile,R.id.tv_exit})
